The benefit page screen shows a web page, but links tapped in it leave the app for an outside browser. Both the title-bar arrow and the device back key close the screen at once. Links should open inside the screen, and back should step through the pages visited first.

The screen creates its WebView in initView, sets the smallest text size and calls loadUrl with the address from the url extra. No WebViewClient is set, so when the user taps a link the platform hands the navigation to an outside browser instead of loading it in place. The left button of the title bar calls finish() right away, and the activity does not override onBackPressed, so the back key also closes the screen. Reading a longer benefit description that spans several linked pages is awkward: every link leaves the app, and there is no page history to walk back through.

I want the page to stay inside the WebView, so I set a plain WebViewClient before loadUrl. Then back navigation should follow that history. The title-bar arrow and the back key should behave the same way, so I route both through one private helper. If the web view can go back, it goes back. Otherwise the activity finishes as it does now. I look the WebView up with findViewById inside the helper instead of promoting it to a field, which keeps initView as it is apart from the new client line and the arrow's call to the helper. Overriding shouldOverrideUrlLoading is not needed, since a default WebViewClient already keeps navigation in the view.

The result handling does not change. onClick still sets RESULT_OK and current_do before starting the income screen, and onActivityResult still calls this.finish() directly when the child returns OK. So the withdraw path closes the screen even if the user has browsed a few pages. Closing through the helper also keeps whatever result is already set. Only the timing of the close moves: it now waits until the first page shows again. The new import of WebViewClient is the only other change.

Example: the screen opens on page A and the user taps a link to page B. Today B opens in an outside browser, and pressing the arrow or the back key on the screen closes it at once. With the change, B loads in the WebView, the first back press returns to A, and a second press closes the screen. A test should pin down this sequence for both the back key and the title-bar arrow, and check that with no history a single press still finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dorranix.layout.TitleBar;
@@ -55,6 +56,8 @@
 		income_public.setOnClickListener(this);
 		WebView  wv_benefit = (WebView)findViewById(R.id.wv_benefit);
 		wv_benefit.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
+		// Keeps links tapped in the page inside this web view, so back can return to them.
+		wv_benefit.setWebViewClient(new WebViewClient());
 		wv_benefit.loadUrl(url);
 		
 		tbTitle = (TitleBar) findViewById(R.id.tbMyTitle);
@@ -65,7 +68,7 @@
 		tbTitle.setTitleBarListener(new TitleBar.TitleBarListener() {
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				goBackOrFinish();
 			}
 
 			@Override
@@ -105,6 +108,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the page history of the web view when it has any, and closes this
+	 * screen only once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		WebView wv_benefit = (WebView) findViewById(R.id.wv_benefit);
+		if (wv_benefit.canGoBack()) {
+			wv_benefit.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode) {
 			switch (current_do) {
